A screen that verifies an account by email or by phone has to pick the email or SMS variant itself, once when it requests a code and again when it checks it. Nothing ties the two choices together, so they can drift apart. Let such a screen state the delivery route as a value and use it for both steps. The existing separate calls must keep working unchanged.

Requesting and checking a verification code each come in two flavours here, one for SMS and one for email. The flavour is fixed by the method name: getSmsCode signs the caller's map and passes it to the service's SMS request, and checkEmailCode does the same for the email check. FindPassWordPresenter uses all four variants and keeps a separate call field for each, so the route decision lives in the presenter and is probably made once per step. The email and SMS variants take the same TreeMap and return the same Call<VerifyCodeResp>, so the compiler cannot notice a code requested by one route and checked by the other.

What is missing is a way to name the route. I want a small nested enum, CodeChannel, with SMS and EMAIL, and two methods, getCode and checkCode, that take it along with the body. A boolean such as byEmail would be shorter, but it reads poorly at the call site. Guessing the route from the keys in the map is worse: it would tie this class to field names that the screens own, and a map carrying both kinds of contact would be ambiguous. The enum belongs inside this class because it only describes which of its requests to build.

The new methods should delegate to the four existing ones instead of talking to the service directly. Those already run the map through RequestMapUtil.getRequestTreeMap, so delegation gives exactly one pass through it and leaves each route's request defined in one place. It follows that getCode and checkCode must not prepare the map themselves. The result is still an unstarted Call, which fits the class's promise that callers enqueue or execute it.

Take a screen working with an email account. Today it has to write getEmailCode(params) and later checkEmailCode(params); if the second line says checkSmsCode(params) by mistake, it compiles and builds the SMS check. With the channel held as CodeChannel.EMAIL, getCode(channel, params) builds the email code request and checkCode(channel, params) builds the email check, and the same two lines with CodeChannel.SMS build the SMS pair. A null channel should not quietly fall back to one route, so I use a switch, which throws a NullPointerException before any request is built. The default branch is there because the compiler needs every path to return or throw; it raises an IllegalArgumentException should a constant ever be added without a matching case.

The existing methods keep their names, parameters and results, so ChangeUserPhonePresenter, which only ever sends by SMS, and RegisterPresenter, which calls getEmailCode, need no change. Moving FindPassWordPresenter over can follow separately. The map's contents remain the caller's job: the channel selects the request and does not fill in or check fields. A test should pin down all four combinations by looking at the request URL of the returned Call and comparing it with that of the matching specific method, and should also cover the null channel for both methods.

@@ -32,6 +32,15 @@
  * common host and returns it unstarted: a Call to enqueue or execute, or a cold Observable.
  */
 public final class AccountRemoteSource {
+
+    /**
+     * The route a verification code takes to the user. Pass the same value to getCode and
+     * checkCode, so that a code is checked by the route it was requested for.
+     */
+    public enum CodeChannel {
+        SMS,
+        EMAIL
+    }
 
     /**
      * Static methods only; no instance is ever made.
@@ -95,6 +104,35 @@
         return service().getSmsCode(RequestMapUtil.getRequestTreeMap(body));
     }
 
+    /**
+     * Requests a code by the given channel; body holds the fields that channel's request needs.
+     */
+    public static Call<VerifyCodeResp> getCode(CodeChannel channel, TreeMap<String, String> body) {
+        // The methods called here sign the map, so it must not be signed beforehand.
+        switch (channel) {
+            case SMS:
+                return getSmsCode(body);
+            case EMAIL:
+                return getEmailCode(body);
+            default:
+                throw new IllegalArgumentException("Unknown code channel: " + channel);
+        }
+    }
+
+    /**
+     * Checks a code that was requested by the given channel.
+     */
+    public static Call<VerifyCodeResp> checkCode(CodeChannel channel, TreeMap<String, String> body) {
+        switch (channel) {
+            case SMS:
+                return checkSmsCode(body);
+            case EMAIL:
+                return checkEmailCode(body);
+            default:
+                throw new IllegalArgumentException("Unknown code channel: " + channel);
+        }
+    }
+
     public static Call<VerifyCodeResp> checkEmailCode(TreeMap<String, String> body) {
         return service().checkEmailCode(RequestMapUtil.getRequestTreeMap(body));
     }
